The bitmap helpers always work at full size. Drawing a view, laying an overlay over a bitmap and turning a bitmap into JPEG bytes all keep the source's dimensions, and the JPEG quality is fixed at 90. A caller who only needs a small picture pays for the large one in memory and bytes. Let callers of these three helpers optionally give a maximum length in pixels for the longest side, keeping the proportions and never enlarging. Let the JPEG helper also accept a quality. Calls that give neither must produce exactly what they produce today.

Three helpers form a small picture path, and none of them offers control over the size of its result. `v0` allocates an ARGB_8888 bitmap at the view's own width and height, `g0` copies the base at the base's size, and `x0` compresses whatever it receives at quality 90. The only way to get a smaller picture today is for the caller to scale it between these calls, after the large allocation has already happened.

The cost is easy to compute. A view of 4000 by 3000 pixels makes `v0` allocate 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If that bitmap then passes through `g0` with an overlay, the copy takes the same amount again. `x0` finally encodes every one of those pixels. For a picture that is only shown small or sent over a network, most of that work is probably wasted.

I want a single rule for all three helpers, namely a limit on the longest side. A separate width and height limit would need a decision about which one wins, and a scale factor would force the caller to know the source size first. With one number the caller says how large the picture may be, and the proportions follow from the source. A limit of zero or less means that there is no limit, so the default can be a plain `Int` that Java callers can also pass.

The arithmetic belongs in one private function, `sideWithin`, because `v0` needs it before any bitmap exists, while `g0` and `x0` need it for a bitmap they already hold. It multiplies the side by the limit and divides by the longest side. For the longest side itself the division is exact, so the result is exactly the limit. The other side is truncated, so neither side can exceed the limit.

Two details in that function matter. The product is computed as a `Long`, because 60,000 times 40,000 is 2,400,000,000 and does not fit in an `Int`. The result is also raised to at least 1, because a thin picture of 4000 by 1 with a limit of 1600 would otherwise get a height of 0, and creating a bitmap with a zero dimension throws. This matches the `maxOf(1, ...)` guard that `v0` already applies to the view's sides.

For the two helpers that start from a bitmap, a second private function, `bitmapWithin`, applies the rule and calls `Bitmap.createScaledBitmap` with filtering on. When both sides come out unchanged it returns the same instance. That covers both the missing limit and a picture that is already small enough, and it gives the callers a cheap identity check for whether a temporary bitmap was made.

In `v0` I do not draw at full size and shrink afterwards, since that would keep the very allocation I want to avoid. Instead the bitmap is created at the reduced size and the canvas is scaled before `view.draw`. The two scale factors are computed separately from the final integer sides, so the view fills the bitmap to its edge even where the shorter side is truncated. When the size is unchanged, the canvas is not scaled at all and the drawing is what it is today.

Taking the 4000 by 3000 view again, a limit of 1600 gives a bitmap of 1600 by 1200, with a canvas scale of 0.4 in both directions. That is 1,920,000 pixels, or 7,680,000 bytes instead of 48,000,000. Without a limit, the sides stay 4000 and 3000. The measuring and layout step for a view without a size runs first in either case, so the limit works on the real measured size.

In `g0` the base is reduced first and the overlay is then drawn into the reduced result. The overlay is already stretched to the base's full rectangle, so its relative position stays the same at the smaller size. Combining at full size and shrinking afterwards would need the large mutable copy. The order does mean that a large overlay is now shrunk in the `drawBitmap` call, and with a null paint that happens without filtering, which makes thin strokes ragged. I therefore pass a paint with `FILTER_BITMAP_FLAG`, but only when the base was really reduced, so other results keep their exact pixels.

The case without an overlay needs care. Today `g0` returns the base itself when the overlay is null. If that early return stayed ahead of the size rule, the limit would silently be ignored for exactly those calls. So the size rule runs first and the early return hands back its result. Without a limit that result is still the same base instance, which matters to any caller that compares or recycles bitmaps.

`x0` gets both the limit and the quality, because both decide how many bytes come out. The limit comes first in the parameter list, in line with the other two helpers. The default quality stays 90. I do not clamp the value, since `Bitmap.compress` documents a range of 0 to 100 and rejects anything else with an `IllegalArgumentException`. Quietly turning 500 into 100 would only hide a caller's mistake.

Temporary bitmaps should not outlive the call. When `g0` has made its copy, or when `x0` has finished compressing, the reduced bitmap is no longer needed and is recycled. The identity check ensures that the caller's own bitmap is never recycled. In the `g0` case without an overlay, the reduced bitmap is the return value, so it has to stay alive and the function returns before it reaches the recycling.

Compatibility rests on `@JvmOverloads` together with the existing `@JvmStatic`. With both, the static methods with today's parameter lists continue to exist beside the longer ones, so Java and Kotlin callers need no change. I considered separate functions with new names, but that would leave two ways to do each step, and a later correction could easily reach only one of them.

Tests should pin the size rule and the unchanged defaults. A 4000 by 3000 bitmap with a limit of 1600 should decode from the bytes of `x0` as 1600 by 1200, a 4000 by 1 bitmap should become 1600 by 1, and an 800 by 600 bitmap should keep its size. For `g0`, a null overlay without a limit should return the same instance, and with a limit it should return a reduced bitmap while the base remains unrecycled. For `v0`, a view with a coloured right and bottom edge should still show those edges in the reduced bitmap.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -183,6 +184,32 @@
 
     // ---- Views, resources and bitmaps
 
+    /** The maximum side that stands for no limit: the picture keeps its full size. */
+    private const val NO_MAX_SIDE = 0
+
+    /** The JPEG quality when the caller gives none. */
+    private const val JPEG_QUALITY = 90
+
+    /**
+     * The length of a picture's side once its longest side is brought down to [maxSide], at least one
+     * pixel. The side is kept when the picture is already within the limit or the limit is not above zero.
+     */
+    private fun sideWithin(side: Int, longestSide: Int, maxSide: Int): Int =
+        if (maxSide <= NO_MAX_SIDE || longestSide <= maxSide) {
+            side
+        } else {
+            maxOf(1, (side.toLong() * maxSide / longestSide).toInt())
+        }
+
+    /** The bitmap scaled down to the maximum side, or the same bitmap when it is already within it. */
+    private fun bitmapWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val width = sideWithin(bitmap.width, longestSide, maxSide)
+        val height = sideWithin(bitmap.height, longestSide, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** Shows HTML text, with its links clickable. */
     @JvmStatic
     fun n0(textView: TextView, html: String) {
@@ -205,33 +232,63 @@
         return attributes.getColorStateList(index)
     }
 
-    /** Draws the view into a new bitmap, laid out at its measured size. */
-    @JvmStatic
-    fun v0(view: View): Bitmap {
+    /**
+     * Draws the view into a new bitmap, laid out at its measured size. A [maxSide] above zero limits
+     * the bitmap's longest side in pixels; the view is then drawn smaller, in its own proportions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun v0(view: View, maxSide: Int = NO_MAX_SIDE): Bitmap {
         if (view.width == 0 || view.height == 0) {
             val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(unspecified, unspecified)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val fullWidth = maxOf(1, view.width)
+        val fullHeight = maxOf(1, view.height)
+        val longestSide = maxOf(fullWidth, fullHeight)
+        val width = sideWithin(fullWidth, longestSide, maxSide)
+        val height = sideWithin(fullHeight, longestSide, maxSide)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (width != fullWidth || height != fullHeight) {
+            canvas.scale(width.toFloat() / fullWidth, height.toFloat() / fullHeight)
+        }
+        view.draw(canvas)
         return bitmap
     }
 
-    /** The base bitmap with the overlay drawn over it at the base's size; no overlay leaves the base. */
-    @JvmStatic
-    fun g0(base: Bitmap, overlay: Bitmap?): Bitmap {
-        if (overlay == null) return base
-        val result = base.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), null)
+    /**
+     * The base bitmap with the overlay drawn over it at the base's size; no overlay leaves the base.
+     * A [maxSide] above zero limits the result's longest side in pixels, with or without an overlay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun g0(base: Bitmap, overlay: Bitmap?, maxSide: Int = NO_MAX_SIDE): Bitmap {
+        val sized = bitmapWithin(base, maxSide)
+        if (overlay == null) return sized
+        val result = sized.copy(Bitmap.Config.ARGB_8888, true)
+        var paint: Paint? = null
+        if (sized !== base) {
+            sized.recycle()
+            // The overlay is probably scaled down as well, so smooth it.
+            paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        }
+        Canvas(result).drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), paint)
         return result
     }
 
-    /** The bitmap as JPEG bytes. */
-    @JvmStatic
-    fun x0(bitmap: Bitmap): ByteArray {
+    /**
+     * The bitmap as JPEG bytes. A [maxSide] above zero limits the picture's longest side in pixels;
+     * [quality] goes from 0 (smallest) to 100 (best). The given bitmap itself is left as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun x0(bitmap: Bitmap, maxSide: Int = NO_MAX_SIDE, quality: Int = JPEG_QUALITY): ByteArray {
+        val sized = bitmapWithin(bitmap, maxSide)
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        sized.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (sized !== bitmap) sized.recycle()
         return out.toByteArray()
     }
 
